Opening a card from the archive and opening one from the learning list go through two long, nearly identical pieces of code in the word card holder. The word id lookup, the closing of an expanded search view and the shared element setup are each spelled out twice, and so is hiding the keyboard on a long press. A fix made for one list can easily miss the other. Each of these steps should exist in one place that serves both lists. Taps and long presses must behave exactly as they do now.

The click handler chooses between two screens, and after that choice it does nearly the same work twice. The archive side casts to `ArchiveWordActivity`, the other side casts to `WordActivity`, and each then looks up a word id, collapses an open search view, pairs up the shared elements and builds the transition options. The long press handler repeats itself in a smaller way, because hiding the keyboard is written out once per screen.

The cause is that the two fragments and the two activities are separate types. Properties such as `sharedElementsMapHandlerId` and `sharedElementsHandlerId` differ in name, so whole blocks are written twice to reach them. Most of the duplicated code does not depend on those types, though. The search step needs only a menu, the transition needs an activity and two views, and the keyboard step needs only an activity.

The copies have already begun to read differently. In the archive branch the toolbar menu is held in a variable called `menu`, while the other branch calls the same thing `builder`. One branch stores the id in a local `wordId` first, and the other assigns the whole `if` expression straight to `WordActivity.lastSectionId`. None of this is a bug today, but it makes a reader compare the blocks line by line to learn that they do the same thing.

I considered a single generic path for both screens, with a common interface for the fragments and activities. That would remove more duplication, but it needs changes in those classes, and this holder is the only thing I want to touch. I also leave the branches themselves in place, because the static id, the handler id property and the reload flags really do differ per screen. What moves out is the part that is identical.

The word id lookup becomes `wordIdAt`. It takes the position, the item count and a function that fetches a row. I pass the fetch as a lambda rather than passing the adapter, because the two adapters come from different fragments. They are probably the same class, but the lookup does not need to depend on that. The function is `inline`, so the lambda costs no object per tap and `getItem` is still called from this class.

Its bounds are the inverse of the present condition. Today the id is read only when `pos >= 0 && pos < adapter.itemCount` and the row is a `WordItem`. The new function returns -1 when `pos < 0 || pos >= itemCount`, and again when the safe cast to `WordItem` gives null. The range check still runs before the row is fetched, which matters because fetching a row at -1 would probably throw.

Take a list of 5 rows where row 3 is a `WordItem` whose word has id 42. A tap with `pos` 3 gives 42 under the present lines, and `wordIdAt(3, 5)` also gives 42. If the row has just been removed and `pos` is -1, the present condition fails on its first comparison and gives -1, while the new function returns -1 from its first line. A position of 5 is equally out of range in both, and a header row at position 0 yields -1 in both as well.

One small difference is that the row is fetched once instead of twice, since the present code calls `getItem` for the type check and again for the cast. A plain getter gives the same answer either way, and a single read also means that the checked object is the one whose id is used. I keep the names `currentWordId` and `lastSectionId` as they are, even though the latter receives a word id, because other code probably reads them.

`collapseSearch` takes a nullable `Menu`. At present a missing menu and a missing `filter_search_section` item both lead to nothing being collapsed, and the early return keeps that. When the item exists, its action view is still cast to `SearchView` unconditionally, so a wrongly configured menu item fails as loudly as it does now. With an expanded search view, where `isIconified` is false, the item collapses; with an iconified one, nothing happens.

`cardTransition` builds the two shared element pairs and returns the `ActivityOptionsCompat`. The first pair is the app bar and the second is the parent of the tapped card, each under its own transition name, in the same order as today. The handler id is now stored on the activity before the pairs are built instead of after. The pairs do not read that property, so the options come out the same. Each branch still calls `startActivity` on its own fragment and passes the options bundle.

Both click branches cast the activity several times through `fragment.requireActivity()`. With the shared steps pulled out, one typed local `activity` per branch is enough for the toolbar, the app bar, the intent and the handler id. I assign it after the word id has been stored, so the order of those two effects does not move. The intents then receive the same activity instance through a more specific type.

For long presses, `hideKeyboard` takes an `Activity`. The case to preserve is a search that is open while no view has focus. Today `view` is null there, the hide call is skipped and the search toolbar still loses its focus. The new function returns early in that case, and because that return leaves only the helper, `clearFocus()` still runs in the branch. This is the main reason to keep `clearFocus()` outside the helper.

Several comments have to follow the code. The one on `adapterPosition` speaks of a range check below, which is no longer in that method, so it should name `wordIdAt`. The file comment says that both branches follow the same steps, and it should now say where the common steps live. The explanations of the header row, the search view and the transition names belong on the helpers, where they cover both screens. `WordAdapter` creates the holder with a binding and its click listener, and that constructor does not change.

A test should run the same cases against both modes. It should tap a word row, a header row and a position of -1, and check the stored id each time. It should also open a card with search expanded and check that the search item collapses, and long press with search open both with and without a focused view. In the case without focus, the toolbar must still be cleared and the row must still be toggled. These cases should give the same results before and after the rewrite.

@@ -2,14 +2,16 @@
  * Binds one word card in a word list and turns taps and long presses into selection changes or
  * into opening the card pager. The click listener is cast to a SearchActionHolder whose mode
  * chooses the screen. Mode 0 is the archive, an ArchiveWordFragment inside an ArchiveWordActivity,
- * and any other mode is a WordListFragment inside a WordActivity. Both branches follow the same
- * steps against their own fragment and activity types. WordAdapter fills the views and currentWord
+ * and any other mode is a WordListFragment inside a WordActivity. Each branch reads its own
+ * fragment and activity types, and the steps that do not depend on those types are shared in the
+ * private helpers at the end of the class. WordAdapter fills the views and currentWord
  * on each bind, and the holder reaches the adapter's toggleSelection through the fragment.
  */
 package app.text
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -61,8 +63,8 @@
     override fun onClick(v: View?) {
         if (clickListener == null || currentWord == null || v == null) return
         
-        // This can be RecyclerView.NO_POSITION (-1) after the row is removed, and the range check
-        // below turns that into word id -1.
+        // This can be RecyclerView.NO_POSITION (-1) after the row is removed, and wordIdAt turns
+        // that into word id -1.
         val pos = adapterPosition
         // This is an unchecked cast. A SearchCallback that is not a SearchActionHolder throws
         // ClassCastException on the first tap.
@@ -80,32 +82,16 @@
                     return
                 }
 
-                // The id is read from the adapter row rather than from currentWord. A stale
-                // position or a header row yields -1.
-                val wordId = if (pos >= 0 && pos < adapter.itemCount && adapter.getItem(pos) is WordItem) {
-                    val item = adapter.getItem(pos) as WordItem
-                    item.word.id
-                } else {
-                    -1L
-                }
-                ArchiveWordActivity.currentWordId = wordId
-                val menu = (fragment.requireActivity() as ArchiveWordActivity).binding.toolbarLayout.toolbar.menu
-                val searchSectionItem = menu?.findItem(R.id.filter_search_section)
-                if (searchSectionItem != null) {
-                    val searchView = searchSectionItem.actionView as SearchView
-                    // An expanded search view is collapsed before leaving, so the list screen is
-                    // not shown with it open on return.
-                    if (!searchView.isIconified) {
-                        searchSectionItem.collapseActionView()
-                    }
-                }
+                ArchiveWordActivity.currentWordId = wordIdAt(pos, adapter.itemCount) { adapter.getItem(it) }
+                val activity = fragment.requireActivity() as ArchiveWordActivity
+                collapseSearch(activity.binding.toolbarLayout.toolbar.menu)
 
                 // The pager gets every word not tagged by the group-match filter, not only the
                 // tapped one.
                 val values = adapter.unfilteredWords
                 val groupId = fragment.section
                 val savedState = fragment.savedListState
-                val launcherIntent = Intent(fragment.requireActivity(), ArchiveWordPagerActivity::class.java)
+                val launcherIntent = Intent(activity, ArchiveWordPagerActivity::class.java)
                 launcherIntent.putExtra("com.calvoza.releam.ui.words.learn.archiveWordPagerActivity.wordList", values)
                 launcherIntent.putExtra("com.calvoza.releam.ui.words.learn.archiveWordPagerActivity.sectionId", groupId)
                 launcherIntent.putExtra("com.calvoza.releam.ui.words.learn.archiveWordPagerActivity.wordListState", savedState)
@@ -113,21 +99,8 @@
                 launcherIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 fragment.scrollPending = true
 
-                // The app bar and the card's parent are handed over as shared elements under their
-                // own transition names. The pager must use the same names for the animation to
-                // match.
-                val wordCardPairs = arrayOf<SharedElementPair<View, String>>(
-                    SharedElementPair(
-                        (fragment.requireActivity() as ArchiveWordActivity).binding.appBarLayoutWord,
-                        (fragment.requireActivity() as ArchiveWordActivity).binding.appBarLayoutWord.transitionName
-                    ),
-                    SharedElementPair(
-                        v.parent as View,
-                        (v.parent as View).transitionName
-                    )
-                )
-                (fragment.requireActivity() as ArchiveWordActivity).sharedElementsMapHandlerId = fragment.showGroupTab
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.requireActivity(), *wordCardPairs)
+                activity.sharedElementsMapHandlerId = fragment.showGroupTab
+                val options = cardTransition(activity, activity.binding.appBarLayoutWord, v)
                 // Started from the fragment so the scene transition options travel with the
                 // intent.
                 fragment.startActivity(launcherIntent, options.toBundle())
@@ -144,44 +117,21 @@
                     return
                 }
 
-                // Same lookup as the archive branch: the tapped word's id, or -1 for a stale
-                // position or a header row.
-                WordActivity.lastSectionId = if (pos >= 0 && pos < adapter.itemCount && adapter.getItem(pos) is WordItem) {
-                    val item = adapter.getItem(pos) as WordItem
-                    item.word.id
-                } else {
-                    -1L
-                }
-                val builder = (fragment.requireActivity() as WordActivity).binding.toolbarLayout.toolbar.menu
-                val searchSectionItem = builder?.findItem(R.id.filter_search_section)
-                if (searchSectionItem != null) {
-                    val searchView = searchSectionItem.actionView as SearchView
-                    if (!searchView.isIconified) {
-                        searchSectionItem.collapseActionView()
-                    }
-                }
+                WordActivity.lastSectionId = wordIdAt(pos, adapter.itemCount) { adapter.getItem(it) }
+                val activity = fragment.requireActivity() as WordActivity
+                collapseSearch(activity.binding.toolbarLayout.toolbar.menu)
 
                 val values = adapter.unfilteredWords
                 val groupId = fragment.section
                 val savedState = fragment.savedListState
                 // WordPagerIntents builds the intent from the same list, section and saved state
                 // that the archive branch puts in as extras.
-                val launcherIntent = WordPagerIntents.newIntent(fragment.requireActivity(), values, groupId, savedState)
+                val launcherIntent = WordPagerIntents.newIntent(activity, values, groupId, savedState)
                 launcherIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 fragment.pendingReload = true
 
-                val wordCardPairs = arrayOf<SharedElementPair<View, String>>(
-                    SharedElementPair(
-                        (fragment.requireActivity() as WordActivity).binding.appBarLayoutWord,
-                        (fragment.requireActivity() as WordActivity).binding.appBarLayoutWord.transitionName
-                    ),
-                    SharedElementPair(
-                        v.parent as View,
-                        (v.parent as View).transitionName
-                    )
-                )
-                (fragment.requireActivity() as WordActivity).sharedElementsHandlerId = fragment.tabType
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.requireActivity(), *wordCardPairs)
+                activity.sharedElementsHandlerId = fragment.tabType
+                val options = cardTransition(activity, activity.binding.appBarLayoutWord, v)
                 fragment.startActivity(launcherIntent, options.toBundle())
 
                 StorageUtils.logEvent(AnalyticsEvent.OPEN_CARD, null)
@@ -201,11 +151,7 @@
                 // With search open, the keyboard is hidden and the search toolbar loses focus
                 // before selection starts.
                 if (fragment.searchActive) {
-                    val activity = fragment.requireActivity()
-                    val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val view = activity.currentFocus
-                    // No focused view means there is no keyboard window to close.
-                    if (view != null) imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideKeyboard(fragment.requireActivity())
                     fragment.searchToolbar.clearFocus()
                 }
                 // A long press toggles without checking action mode first. A null adapter skips
@@ -217,10 +163,7 @@
             else -> {
                 val fragment = handler.fragment as WordListFragment
                 if (fragment.searchToolbarOpen) {
-                    val activity = fragment.requireActivity()
-                    val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val view = activity.currentFocus
-                    if (view != null) imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideKeyboard(fragment.requireActivity())
                     fragment.searchToolbar.clearFocus()
                 }
                 fragment.adapter?.toggleSelection(pos)
@@ -230,4 +173,51 @@
         // Consumes the long press so no click follows it.
         return true
     }
+
+    /**
+     * Returns the id of the word in the adapter row at pos. The id is read from the row rather
+     * than from currentWord, and a stale position or a header row yields -1.
+     */
+    private inline fun wordIdAt(pos: Int, itemCount: Int, itemAt: (Int) -> Any?): Long {
+        // The range is checked first, so itemAt is never called with a stale position.
+        if (pos < 0 || pos >= itemCount) return -1L
+        val item = itemAt(pos) as? WordItem ?: return -1L
+        return item.word.id
+    }
+
+    /**
+     * Collapses an expanded search view before leaving, so the list screen is not shown with it
+     * open on return. A menu without the search item is left alone.
+     */
+    private fun collapseSearch(menu: Menu?) {
+        val searchSectionItem = menu?.findItem(R.id.filter_search_section) ?: return
+        val searchView = searchSectionItem.actionView as SearchView
+        if (!searchView.isIconified) {
+            searchSectionItem.collapseActionView()
+        }
+    }
+
+    /**
+     * Builds the scene transition from a list screen to its pager. The app bar and the card's
+     * parent are handed over as shared elements under their own transition names. The pager must
+     * use the same names for the animation to match.
+     */
+    private fun cardTransition(activity: Activity, appBar: View, card: View): ActivityOptionsCompat {
+        val cardParent = card.parent as View
+        val wordCardPairs = arrayOf<SharedElementPair<View, String>>(
+            SharedElementPair(appBar, appBar.transitionName),
+            SharedElementPair(cardParent, cardParent.transitionName)
+        )
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *wordCardPairs)
+    }
+
+    /**
+     * Hides the soft keyboard if a view of the activity has focus.
+     */
+    private fun hideKeyboard(activity: Activity) {
+        // No focused view means there is no keyboard window to close.
+        val view = activity.currentFocus ?: return
+        val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
